The clean-cache row on the settings screen says nothing about what it is doing. Measuring and clearing both run directly in the screen's own calls, so a large cache can hold the screen still, and after confirming the user only sees the number change. The row should show when the cache is being measured or cleared, and the screen should stay responsive meanwhile. The confirmation should state the size about to go when it is known, the user should be told whether clearing succeeded, and a tap during the work should get a short "please wait" message.

Two methods carry the cache row today. showCache calls DataCleanManager.getTotalCacheSize and writes the result to mBtnCleanCache straight afterwards. The confirm handler in cleanCache calls DataCleanManager.clearAllCache, dismisses the dialog and calls showCache again. All of this is sequential code that touches views, so it runs on the main thread, and the disk work runs there with it.

That order explains the awkwardness. In the confirm handler the clear comes before dialog.dismiss(), so the dialog stays on screen, unresponsive, for as long as the deletion takes. In showCache nothing is written to the row until the size is back, so a progress text set there would never be drawn: the main thread is busy until the final value replaces it. Any visible progress therefore requires moving the work off that thread first.

The second gap is what the user gets told. The question asks whether to clear all caches without saying how much that is, although the row has just displayed it. Afterwards there is no message at all. If the cache was small, or something could not be deleted, the number barely moves and the user cannot tell whether the tap did anything.

I want the row to have three kinds of content: a measuring text, a clearing text and a size. showCache sets the measuring text at once, reads the size on a background thread and hands the result back through runOnUiThread. Clearing follows the same pattern with its own text, then measures again on the same thread, so the row goes directly from the clearing text to the new size without flashing the measuring text in between.

For the thread I use a plain java.lang.Thread started per operation. An executor held by the activity would need shutting down with the screen, which means one more lifecycle method for something that runs once on opening and once per confirmed clear. A scheduler from a reactive library would be shorter to chain, but it brings in something this code does not otherwise need. Two short-lived named threads are enough, because a flag already prevents overlap within one screen.

That flag, mCacheBusy, is true from the start of either operation until its result arrives. It and mCacheSize are only read and written on the main thread, so neither needs to be volatile or locked. The background code touches only local values and passes them to the UI callback. A tap on the row while the flag is set shows a short wait message instead of the dialog. That is a small change for someone who taps in the first moment after opening, but without it a clear could start while the first measurement is still walking the same files, and the older figure could land on the row last.

The flag is checked a second time when the clear actually starts. Two fast taps could probably stack two dialogs before the first one covers the row, and confirming both would otherwise start two deletions. The second confirm just closes its dialog and does nothing else.

Take a cache that measures as 12.3M. Under the present code the row receives "12.3M" only after the read returns, the dialog asks "确认清除所有缓存么？", and confirming holds everything until the row is rewritten with the new figure. Under the new code the row first reads "计算中…", then "12.3M"; the dialog asks "确认清除所有缓存（12.3M）么？"; confirming closes it immediately, the row reads "清理中…", and then the remaining size appears together with the toast "缓存清理完成".

Now take a size lookup that throws. At present the exception is printed and the row shows "0M". I keep that text on the row, but I do not want the dialog to claim that 0M will be cleared when the truth is that nobody knows. So readCacheSize returns null on failure, the row maps null to the same "0M", and the dialog falls back to the question exactly as it is worded today. Keeping null in mCacheSize is what lets the two be told apart.

A clear that throws needs a decision too. Today the exception would escape from the click handler. Left uncaught on a background thread it would still bring the process down, which is a poor way to report a failed clean-up. I catch it, print it as the size lookup already does, and show "缓存清理失败，请稍后重试". The size is read again in that case as well, since part of the cache may already be gone. The success message means only that the call finished without throwing; if clearAllCache quietly skips files, the remaining size on the row is the honest figure.

The screen can be closed while either thread is running. The callbacks then check isFinishing() and isDestroyed() and return before touching the row, because the bound views may have been released by then. The deletion itself is not interrupted: the user confirmed it, and it works on the application context. The lambdas do hold the activity until the thread ends, which is acceptable for work this short. No toast appears after leaving, since a message about a screen the user has left would be confusing.

One case stays slightly loose. If the activity is recreated during a clear, the new instance has its own flag and may measure while the old thread is still deleting, so its first figure could be too high until the screen is opened again. Sharing state across instances would fix that, but it costs more than a cosmetic number on this row is worth.

What still has to be checked is that clearAllCache is happy away from the main thread. It is probably plain file deletion, which is fine anywhere, but if it also touches a web view or an image loader's memory cache, that portion would have to go back to the main thread. The size lookup is very likely only a directory walk and carries less risk.

A test with a slow stand-in for the cache helper should pin down that the row shows the measuring text before the size, that a tap in that window opens no dialog, and that a throwing lookup ends with "0M" on the row and a question without a size. For clearing, it should check that the dialog is gone before the deletion finishes, that success and failure give their own messages, that the flag is released in both cases so a second clear is possible, and that finishing the screen midway causes neither a crash nor a toast.

@@ -5,6 +5,7 @@
  * initSuperText gives the clean-cache and black-list rows their listeners, while the other rows
  * reach their click methods through the view binding. Logout goes through a delayed-confirm dialog
  * to the presenter, which answers through onLogoutComplete or onLogoutFailed.
+ * The cache is measured and cleared on background threads while its row shows which is going on.
  */
 package com.selvolix.aipeiwan.mine.mvp.ui.activity;
 
@@ -45,6 +46,15 @@
  */
 public class SettingActivity extends BaseAipeiwanActivity<SettingPresenter> implements SettingContract.View {
 
+    /** Text of the clean-cache row while the size is being measured. */
+    private static final String CACHE_MEASURING = "计算中…";
+
+    /** Text of the clean-cache row while the caches are being cleared. */
+    private static final String CACHE_CLEANING = "清理中…";
+
+    /** Text of the clean-cache row when the size could not be read. */
+    private static final String CACHE_UNKNOWN = "0M";
+
     @BindView(R2.id.btn_bind)
     SuperTextView mBtnBind;
 
@@ -83,6 +93,18 @@
      * is passed as-is as the "user_info" extra to the bind and password screens.
      */
     private UserInfo mUserInfo;
+
+    /**
+     * Size found by the last measurement, or null when there is none or it failed. Used on the
+     * main thread only.
+     */
+    private String mCacheSize;
+
+    /**
+     * True while the cache is being measured or cleared in the background. Used on the main thread
+     * only.
+     */
+    private boolean mCacheBusy;
 
     @Override
     public boolean isShowBacking() {
@@ -110,7 +132,7 @@
     /**
      * Binds views, then parses the stored "user_info" JSON. An empty value or "{}" leaves
      * mUserInfo and mUser null; the cache, version, clean-cache and black-list rows are set up
-     * either way.
+     * either way. The cache size itself appears a little later, once it has been measured.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -146,15 +168,35 @@
         }
     }
     private void showCache(){
-        // Shown when the size lookup throws, because the exception is only printed.
-        String cacheSize="0M";
+        // The size is read off the main thread, so the row can show that it is being measured.
+        mCacheBusy = true;
+        mBtnCleanCache.setRightString(CACHE_MEASURING);
+        new Thread(() -> {
+            String cacheSize = readCacheSize();
+            runOnUiThread(() -> onCacheMeasured(cacheSize));
+        }, "setting-cache-size").start();
+    }
+
+    /**
+     * Reads the cache size on the calling thread. Returns null when the lookup throws.
+     */
+    private String readCacheSize(){
         try {
-            cacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-
+            return DataCleanManager.getTotalCacheSize(getApplicationContext());
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        mBtnCleanCache.setRightString(cacheSize);
+            return null;
+        }
+    }
+
+    private void onCacheMeasured(String cacheSize){
+        // The screen may have been closed meanwhile, and its views must not be touched then.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        mCacheBusy = false;
+        mCacheSize = cacheSize;
+        mBtnCleanCache.setRightString(cacheSize == null ? CACHE_UNKNOWN : cacheSize);
     }
     private void initSuperText(){
         // These two rows get their listeners here rather than from the view binding, which only
@@ -172,17 +214,59 @@
      */
     User mUser;
     private void cleanCache(){
-        // Asks for confirmation first. On confirm it clears the caches, dismisses the dialog, and
-        // then calls showCache again so the row shows the recomputed size. Cancel changes nothing.
+        if (mCacheBusy){
+            ToastUtils.showShort("正在处理缓存，请稍候");
+            return;
+        }
+        // Asks for confirmation first, naming the size when it is known. On confirm the dialog
+        // closes at once and the clearing goes on in the background. Cancel changes nothing.
+        String message = mCacheSize == null
+                ? "确认清除所有缓存么？"
+                : "确认清除所有缓存（" + mCacheSize + "）么？";
         new EnsureDialog()
-                .message("确认清除所有缓存么？")
+                .message(message)
                 .cancelBtn("取消" , ContextCompat.getColor(getApplicationContext(), R.color.textGray33))
                 .confirmBtn("确认" , ContextCompat.getColor(getApplicationContext(), R.color.blue) , (dialog, which, data) -> {
-                    DataCleanManager.clearAllCache(getApplicationContext());
                     dialog.dismiss();
-                    showCache();
+                    startCleanCache();
                 }).showInActivity(SettingActivity.this);
 
+    }
+
+    private void startCleanCache(){
+        // A second dialog opened by a fast double tap must not start another run.
+        if (mCacheBusy){
+            return;
+        }
+        mCacheBusy = true;
+        mBtnCleanCache.setRightString(CACHE_CLEANING);
+        new Thread(() -> {
+            boolean cleaned = clearCache();
+            // Measured again even after a failure, because part of the cache may be gone.
+            String cacheSize = readCacheSize();
+            runOnUiThread(() -> onCacheCleaned(cleaned, cacheSize));
+        }, "setting-cache-clean").start();
+    }
+
+    /**
+     * Clears the caches on the calling thread. Returns false when clearing throws.
+     */
+    private boolean clearCache(){
+        try {
+            DataCleanManager.clearAllCache(getApplicationContext());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onCacheCleaned(boolean cleaned, String cacheSize){
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+        onCacheMeasured(cacheSize);
+        ToastUtils.showShort(cleaned ? "缓存清理完成" : "缓存清理失败，请稍后重试");
     }
 
     public void onSettingBindClick(View view){
